Six properties of the video item never tell bound views that they changed: videoId, videoName, url, examId, schedule and videoPrice. Every other property does. Item layouts show the learning progress, the collected price and the conference video name. When code updates one of these on an item that is already on screen, the view keeps the old value until the whole item is bound again.

All six should behave like the rest of the bean, so a bound view refreshes as soon as its setter runs. Existing getters and the values they return must stay as they are.

The bean extends BaseObservable and follows one pattern for most of its properties. The getter carries @Bindable, so the data-binding processor generates a BR id named after the property. The setter stores the value and then calls notifyPropertyChanged with that id. The header comment admits the exception: videoId, videoName, url, examId, schedule and videoPrice have plain getters and setters. Their getters have no annotation, so the processor makes no BR id for them. Their setters only assign the field. The comment above setExamId repeats this, saying examId, schedule and videoPrice are stored silently. The comment above setExtendInfo sets extendInfo against "schedule and videoPrice that follow".

This matters because these are not internal values. The buy-item binding reads item.getSchedule(), the collect-item binding reads item.getVideoPrice(), and the conference-item binding reads item.getVideoName(). A generated binding can only react to a property that has a BR id. Without @Bindable on the getter, the binding reads the value once, when the variable is set or the whole bean is invalidated, and never again for that property alone.

Take an item in the buy list bound with schedule 30. If progress code later calls setSchedule(80) on the same instance, the field becomes 80 but no callback fires, so the progress view still shows 30. Only rebinding the item or calling notifyChange() would bring it up to date. With the change, setSchedule stores 80 and then calls notifyPropertyChanged(BR.schedule). The binding has registered for that id through the @Bindable getter, so it re-reads getSchedule() and shows 80. The same holds for a collected item bound with videoPrice 0.0f that later gets setVideoPrice(9.9f). Today the price stays at 0.0. Afterwards the view re-reads and shows 9.9.

The fix follows the file's own pattern and does not add a second mechanism. I put @Bindable on getVideoId, getVideoName, getUrl, getExamId, getSchedule and getVideoPrice. Each matching setter keeps its assignment and then calls notifyPropertyChanged with the generated id: BR.videoId, BR.videoName, BR.url, BR.examId, BR.schedule and BR.videoPrice. Storing first and notifying second matches the comment that already explains this for the other setters, so a listener that reacts reads the new value.

The code suggests a few other routes. One is to turn the six fields into ObservableInt, ObservableField<String> and ObservableFloat. That would change the getter return types, and BuyItemHolder passes item.getVideoId() and item.getExamId() straight into URL formatting as ints, so every caller would need rewriting. A second is to have callers call notifyChange() after using these setters. That refreshes every property of the bean and relies on each call site remembering to do it. A third is to rebind the whole item at the call site, which is exactly the workaround the header comment describes and the task wants gone. Making the bean observable in the same way as its other properties keeps every getter signature and every returned value the same.

videoPrice needs care because the bean also has price, with its own BR.price. The new id must be BR.videoPrice, not BR.price. Otherwise the collect-item binding, which reads getVideoPrice, would get no signal, and the item binding, which reads getPrice, would get a spurious one. The processor names the id from the getter, so getVideoPrice yields videoPrice and getPrice keeps price. Likewise getUrl yields url and getExamId yields examId. None of these clash with an existing id.

Three comments become false and need mending. The file header says the six properties send no notification and that a view only sees a new value after a full rebind. I rewrite it to say every getter is bindable and every setter notifies after storing. The comment above setExamId says examId, schedule and videoPrice are stored silently. It should say they fire their own BR id. The comment above setExtendInfo contrasts extendInfo with schedule and videoPrice. It should instead say those two also notify. The field comment about package-private writes bypassing notifyPropertyChanged stays true, because a direct field write from the same package still fires nothing. I leave it as it is.

I leave the @Bindable that sits on setPrice alone. It is odd, but it does not affect the six properties, and moving it is not part of this task.

Several edge cases are worth stating. Setting a property to the value it already has still fires a notification, exactly as setTitle or setScore do today. The binding then re-reads the same value and nothing visible changes, so I add no equality check. A null passed to setVideoName or setUrl is stored and notified like a null passed to setTitle. If a setter runs off the main thread, the generated binding schedules its own rebind the way it already does for the other properties, so there is nothing new to handle. No fields are added or renamed, so anything that fills the bean from its fields is probably unaffected.

Existing callers keep working. The video detail binding reads only properties that were already bindable. BuyItemHolder reads getVideoId, getExamId and isFinishExam, all of which return the same values as before. VideoDetailModel checks mVideo.getUrl() for null or empty, and that check sees the same string. VideoHolder only uses the type. The binding classes under the databinding package are regenerated by the processor. After regeneration, the buy, collect and conference item bindings will probably register for the new ids and mark the matching expressions dirty when they fire, but that needs checking once the build produces them.

One more effect is mild and intended. Setting videoId or examId on a bound item now triggers a property-change callback where nothing happened before. Any layout expression that uses those values, for example to build a link or toggle a button, will re-evaluate. Code that batch-fills a bean before binding it sees no difference, because no listener is attached yet and notifyPropertyChanged with no callbacks does nothing.

A test should attach an Observable.OnPropertyChangedCallback to a fresh bean. It should call setSchedule(80) and assert that the callback receives BR.schedule and that getSchedule() then returns 80. It should call setVideoPrice(9.9f) and assert that the id is BR.videoPrice, not BR.price. Similar checks should cover setVideoId, setVideoName, setUrl and setExamId with their own ids. It should also check that setPrice still fires BR.price only, so the two prices stay independent. Finally, it should assert that each getter returns exactly what its setter stored, so the added notification changes no value.

@@ -1,9 +1,9 @@
 /*
  * Holds one video item for data binding, so bound views can show it and refresh when it changes.
- * Getters marked @Bindable get generated BR ids, and their setters call notifyPropertyChanged with
- * that id so bound views re-read the value. videoId, videoName, url, examId, schedule and
- * videoPrice have plain getters and setters that send no notification. A view bound to one of
- * those only sees a new value when the whole bean is bound again.
+ * Every getter is marked @Bindable and gets a generated BR id, and every setter calls
+ * notifyPropertyChanged with that id after storing the value, so bound views re-read it without
+ * the whole bean being bound again. This includes videoId, videoName, url, examId, schedule and
+ * videoPrice, which item layouts show and which can change after an item is first bound.
  */
 package com.jaldelor.idrp.pojo;
 
@@ -50,20 +50,24 @@
     int examId;
     int schedule;//学习进度
 
+    @Bindable
     public int getVideoId() {
         return videoId;
     }
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
-    }
-
+        notifyPropertyChanged(BR.videoId);
+    }
+
+    @Bindable
     public String getVideoName() {
         return videoName;
     }
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+        notifyPropertyChanged(BR.videoName);
     }
 
     @Bindable
@@ -102,12 +106,14 @@
         return title;
     }
 
+    @Bindable
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        notifyPropertyChanged(BR.url);
     }
 
     @Bindable
@@ -236,6 +242,7 @@
         notifyPropertyChanged(BR.order);
     }
 
+    @Bindable
     public int getExamId() {
         return examId;
     }
@@ -256,11 +263,12 @@
     }
 
     /**
-     * examId, like schedule and videoPrice below, is stored silently with no property-change
-     * event.
+     * examId, like schedule and videoPrice below, fires its own BR id, so a view bound to it
+     * refreshes when the value is set after the item is shown.
      */
     public void setExamId(int examId) {
         this.examId = examId;
+        notifyPropertyChanged(BR.examId);
     }
 
     public void setIconPath(String iconPath) {
@@ -274,26 +282,34 @@
     }
 
     /**
-     * extendInfo is bindable and notifies, unlike schedule and videoPrice that follow.
+     * extendInfo is bindable and notifies, as do schedule and videoPrice that follow.
      */
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
         notifyPropertyChanged(BR.extendInfo);
     }
 
+    @Bindable
     public int getSchedule() {
         return schedule;
     }
 
     public void setSchedule(int schedule) {
         this.schedule = schedule;
-    }
-
+        notifyPropertyChanged(BR.schedule);
+    }
+
+    /**
+     * videoPrice has its own BR id, separate from BR.price, so each price refreshes only the views
+     * bound to it.
+     */
+    @Bindable
     public float getVideoPrice() {
         return videoPrice;
     }
 
     public void setVideoPrice(float videoPrice) {
         this.videoPrice = videoPrice;
+        notifyPropertyChanged(BR.videoPrice);
     }
 }
